While the accurate-fix dialog is open, location updates arrive up to twice a second and the countdown ticks every second. Every update looks up the accuracy label again, fetches its localized text again and sets it, even when the displayed, rounded value has not changed. Every tick resets the formatter's time zone and creates a new date object. The dialog should keep showing exactly the same texts at the same moments, but stop repeating this work for every fix and every tick while it waits.

The dialog has two recurring paths. The first is the location callback. It goes through locationUpdate into bestLocationChanged for every non-null fix. The request sets a 1000 ms interval and a 500 ms fastest interval with zero smallest displacement, so the callback keeps firing even when the device does not move. The second is the CountDownTimer's onTick, which runs once a second for timeoutSeonds seconds. Both run for the whole time the user waits, and that is exactly the time the GPS is already draining the battery.

On each fix, bestLocationChanged calls view.findViewById(R.id.tvCurAccuracy) to walk the view tree. It asks the Localizer singleton for "ma_message_current_accuracy", substitutes the placeholder, and calls setText. The label shows the accuracy through "%6.0f", which is rounded to whole meters. Consecutive fixes from a still device usually fall in the same meter, so most calls set text identical to what is already displayed. TextView.setText does not short-circuit on equal content. It still invalidates and, because the label is laid out around its content, asks for a new layout pass. That is wasted work on the main thread for every fix that did not visibly change anything.

onTick calls timeFormatter.setTimeZone(TimeZone.getTimeZone("UTC")) every second and allocates a new Date. The time zone never changes during the dialog's life, so looking it up and assigning it each time is pure overhead. setupLayoutStrings repeats the same assignment before formatting the timeout message.

My plan has three parts. First, I set the formatter's zone to UTC once, in an instance initializer placed right after the field, and drop the per-use calls in onTick and setupLayoutStrings. The field comment currently says the zone is set before each use, so I reword it to say it is set once at construction. The initializer runs before any lifecycle method, so setupLayoutStrings, which runs from onCreateView before the timer exists, still formats in UTC. Second, onTick reuses one final Date and calls setTime(millisUntilFinished) on it. SimpleDateFormat only reads the date during format, and both onTick and setupLayoutStrings run on the main thread, so sharing the object is safe. setupLayoutStrings keeps its own new Date, because it runs once.

Third, onViewCreated already stores the root view. There I resolve the accuracy TextView into a field, in the same way timeRemainingTextView is held, and read the localized template into a field. bestLocationChanged then builds the text from the template, compares it with the last text it displayed, and calls setText only when the two differ. I reset that remembered text to null in onViewCreated. If the view is ever recreated, the new label is then always filled on its first call, even with the same content. onActivityCreated calls bestLocationChanged right after onViewCreated, so the initial "--" still appears at once. The existing comment in onViewCreated says the view is kept for later lookups, so I extend it to mention the cached label and template.

I considered an alternative that skips String.format altogether by comparing raw float accuracies. That would miss most of the savings, because fixes rarely repeat bit-for-bit but often round to the same meter. Comparing the final string is exact: the label changes if and only if what the user would see changes. I also considered comparing Math.round results. Its rounding can differ from the formatter's half-up rounding in edge cases, and I prefer not to risk showing a stale number. Equal strings mean an equal screen, so skipping the call cannot change what is displayed.

Here is an example. Suppose fixes arrive with accuracies of 12.4, 12.3 and then 12.6. Today all three call findViewById, the Localizer lookup and setText. The texts are "    12", "    12" and "    13" in the placeholder. With the new lines, the first fix sets the label, the second produces an equal string and returns before setText, and the third sets "    13". For the timer, take timeoutSeonds of 120. That gives 120000 ms, so the ticks show "02:00" down toward "00:00" as before. The difference is that there are no per-tick zone lookups, and one Date is reused instead of about 120 being allocated.

There are a few edge cases. The "--" branch also goes through the comparison, but it only occurs before any fix, and a null fix returns early in locationUpdate, so it never alternates with real values. The closing check in locationUpdate still reads bestLocation.getAccuracy() directly and runs after bestLocationChanged whether or not the label was redrawn. Because of that, a fix at or below the threshold still closes the dialog even if its rounded text equals the previous one. That case happens with a threshold of 12 and fixes of 12.4 followed by 11.9, since 11.9 rounds to "    12" yet passes the check. The localized template is now read once per view instead of once per fix. A language change while this short-lived, non-cancelable dialog is open would therefore not show up until the view is recreated, and I consider that acceptable.

No public signature changes. newInstance, the getters and setters, the saved-state keys and the closed-listener interface stay as they are, so hosting activities see no difference.

A test should drive locationUpdate with fixes whose accuracies round to the same value. It should verify that the label text matches the template with the rounded value and that setText is not called again for a repeat. It should also check that a rounded-equal fix below the threshold still closes the dialog. On the timer side, feeding onTick 90000 should still produce " 01:30", and the timeout message for a 120-second timeout should still contain "02:00".

@@ -42,10 +42,17 @@
 public class GetAccurateLocationFixDialog extends DialogFragment {
 
 	/**
-	 * Formats a millisecond duration as minutes:seconds; the time zone is set to UTC before each
-	 * use so the Date prints as elapsed time, e.g. 90000 ms gives "01:30".
+	 * Formats a millisecond duration as minutes:seconds; the time zone is set to UTC once, when the
+	 * dialog is constructed, so the Date prints as elapsed time, e.g. 90000 ms gives "01:30".
 	 */
 	SimpleDateFormat timeFormatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
+	{
+		timeFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
+	/**
+	 * Reused by every countdown tick instead of allocating a new Date each second.
+	 */
+	private final Date tickDate = new Date();
 	
 	/**
 	 * Required radius, compared with Location.getAccuracy() in meters; a fix counts as accurate
@@ -66,18 +73,34 @@
 	 * previous one.
 	 */
 	private Location bestLocation;
+	/**
+	 * Label and localized template for the current accuracy, resolved once per view in
+	 * onViewCreated instead of on every fix.
+	 */
+	private TextView curAccuracyTextView;
+	private String accuracyTemplate;
+	/**
+	 * Text last put on curAccuracyTextView; null until the current view has been filled.
+	 */
+	private String lastAccuracyText;
 
 	/**
 	 * Shows "--" until a fix arrives; "%6.0f" rounds and pads to six characters, e.g. 12.4 becomes
 	 * "    12".
 	 */
 	private void bestLocationChanged(){
-		TextView tvCurAccuracy = (TextView) view.findViewById(R.id.tvCurAccuracy);
+		String text;
 		if (bestLocation != null) {
-			tvCurAccuracy.setText(getMyString("ma_message_current_accuracy").replace("%accuracy%", String.format("%6.0f", bestLocation.getAccuracy())));
+			text = accuracyTemplate.replace("%accuracy%", String.format("%6.0f", bestLocation.getAccuracy()));
 		} else {
-			tvCurAccuracy.setText(getMyString("ma_message_current_accuracy").replace("%accuracy%","--"));
-		}
+			text = accuracyTemplate.replace("%accuracy%","--");
+		}
+		// Fixes arrive up to twice a second and usually round to the same value; setting identical
+		// text would still invalidate and re-layout the label, so it is skipped.
+		if (text.equals(lastAccuracyText))
+			return;
+		lastAccuracyText = text;
+		curAccuracyTextView.setText(text);
 	}
 	/**
 	 * Cancels the timer first so onFinish cannot close a second time, detaches the listener from
@@ -172,8 +195,8 @@
 		// and shows "02:00" down to "00:00".
 		countDown = new CountDownTimer(timeoutSeonds*1000, 1000) {
 		     public void onTick(long millisUntilFinished) {
-		    	 timeFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		    	 timeRemainingTextView.setText(" " + timeFormatter.format(new Date(millisUntilFinished)));
+		    	 tickDate.setTime(millisUntilFinished);
+		    	 timeRemainingTextView.setText(" " + timeFormatter.format(tickDate));
 		     }
 
 		     public void onFinish() {
@@ -235,7 +258,6 @@
 	private void setupLayoutStrings(View v) {
 		((TextView)v.findViewById(R.id.layout_title)).setText(getMyString("ma_title_location_fix_dialog"));
 		((TextView)v.findViewById(R.id.tvTitleTimeRemaining)).setText(getMyString("ma_message_time_remaining"));
-		timeFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 		((TextView)v.findViewById(R.id.tvMessage)).setText(getMyString("ma_message_location_fix_dialog").replace("%timeout%", timeFormatter.format(new Date(timeoutSeonds*1000))));
 	}
 	
@@ -254,9 +276,13 @@
 	public void onViewCreated(@NonNull View view,
 			@Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Stored for bestLocationChanged and onActivityCreated, which look up text views through
-		// it and run after this.
+		// Stored for onActivityCreated, which looks up a text view through it and runs after this.
+		// The accuracy label and its template are resolved here once, so bestLocationChanged does
+		// no lookups per fix; the last shown text is cleared so a new view is always filled.
 		this.view=view;
+		curAccuracyTextView = (TextView) view.findViewById(R.id.tvCurAccuracy);
+		accuracyTemplate = getMyString("ma_message_current_accuracy");
+		lastAccuracyText = null;
 	}
 	public void setAccuracy(float accuracy) {
 		this.accuracy = accuracy;
